Both launchRequest variants in BaseViewModel spell out for themselves how the default callbacks report loading, toast and completion events. The same channel writes, with the same fixed values, appear in two parameter lists, and the rule that they must be safe off the main thread lives only in scattered comments. Someone changing how an event is reported can easily update one variant and miss the other. Give each kind of default event a single definition that both variants share. Signatures, callback order, emitted values and everything existing callers receive must stay exactly as they are.

The two launchRequest overloads offer the same convenience: if a caller passes no callbacks, loading, toast and completion events land in loadingLiveData, toastLiveData and finallyLiveData. Each overload writes that behaviour inline in its own default arguments. Loading is posted from three places, toasts from three, and the completion event from two. None of these is complicated, but together they form one convention that is written out eight times.

What bothers me is less the typing than the knowledge behind it. The callback variant launches on Dispatchers.IO, so its defaults have to use postValue, and a comment just above the launch says so. The completion channel only ever carries true, so that each emission means a request finished. A new default that sets the value directly, or posts something else on completion, would compile and break that quietly. Each rule should sit next to the one line that implements it.

So I add three small functions, postLoadingEvent, postToastEvent and postFinallyEvent, and have every default callback call them. postLoadingEvent takes the Boolean, because the callback variant posts true and false from separate callbacks while the suspending variant forwards whatever it is given. postFinallyEvent takes nothing, which makes it impossible for a default to post anything but true.

Their visibility needs thought. The suspending variant is a public inline function with a reified type, and its default arguments count as part of that inline API, so they cannot call a private or protected member. Making the functions fully public would suggest that activities and dialogs should call them, which is not the intent. Marking them internal with PublishedApi is the fit: the inline defaults may use them, and Kotlin code in other modules does not see them as ordinary API.

I considered merging the two parameter lists instead, for instance with one object that holds all the callbacks. The shapes differ too much for that. One variant has suspend callbacks and separate showLoading and hideLoading, while the other has plain functions and a single showLoading taking a Boolean. View models also already pass arguments both by position, as in launchRequest(false, { ... }), and by name, as in request = { ... }. Touching the parameters would put those calls at risk for little gain, so names, order and types all stay.

Shared function-typed properties used as the defaults would be another route, but the suspend and non-suspend types would need two sets or some conversion between them. An ordinary function can be called from either kind of lambda, so the lambdas stay as thin adapters and the functions hold the behaviour.

The error defaults look alike but are not, and I keep the difference. In the callback variant errorBlock logs and then calls the showToast parameter, so a caller who replaces showToast also redirects error messages. In the suspending variant the default errorBlock posts to toastLiveData directly and ignores a replaced showToast. Routing it through showToast would be tempting, but it changes where a message goes for a caller who overrides only that callback. It therefore calls postToastEvent, which writes to the same channel as today.

Take the callback variant with isShowLoading set to false and no other callbacks. Under the present lines the default showLoading skips its post, and the default hideLoading posts false when it is invoked. With the shared functions, showLoading still tests isShowLoading first and hideLoading calls postLoadingEvent(false), so loadingLiveData receives the same single false. Now take the suspending variant with the message "room full" reaching the default errorBlock: today toastLiveData gets "room full" straight from the lambda, and afterwards it gets the same text through postToastEvent.

Two side effects deserve care. The new functions become members that every subclass inherits, so a view model in this module that already declares one of these names with the same parameters would stop compiling; the Event suffix makes that unlikely, but a search is still worthwhile. Also, postToastEvent takes a non-null String, which a non-private Kotlin function checks on entry. Every callback involved already declares its message as String, so this matches the contract, though it is worth checking that baseModel never lets a null slip through from a response. The comments about postValue should now point at the functions behind the defaults, since the defaults no longer call it themselves.

A test should pin the observable events rather than the helpers. With default callbacks, invoking the error path should emit the message on toastLiveData in both variants, and completion should emit true on finallyLiveData. With isShowLoading false, the callback variant should never emit true on loadingLiveData. One more case should replace showToast alone and check that an error message goes to the replacement in the callback variant but still to toastLiveData in the suspending one, because that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Gives view models a shared HTTP client, LiveData channels for loading, toast and completion
  * events, and two ways to run a request. The callback variant starts a coroutine and hands its
  * callbacks to the shared baseModel. The suspending variant returns a typed result to the caller's
- * coroutine. Default callbacks use postValue, so they can run off the main thread.
+ * coroutine. The default callbacks of both variants report through postLoadingEvent, postToastEvent
+ * and postFinallyEvent, which use postValue, so they can run off the main thread.
  */
 package com.quavirio.voiceroom.base.common.viewmodel
 
@@ -42,6 +43,35 @@
      */
     val finallyLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Default loading event of both launchRequest variants. Uses postValue, because the callbacks
+     * may run off the main thread.
+     *
+     * This function and the two below are PublishedApi only because the inline launchRequest needs
+     * them in its default arguments.
+     */
+    @PublishedApi
+    internal fun postLoadingEvent(isLoading: Boolean) {
+        loadingLiveData.postValue(isLoading)
+    }
+
+    /**
+     * Default toast event of both launchRequest variants. Uses postValue like postLoadingEvent.
+     */
+    @PublishedApi
+    internal fun postToastEvent(msg: String) {
+        toastLiveData.postValue(msg)
+    }
+
+    /**
+     * Default completion event of both launchRequest variants. Takes no value, because
+     * finallyLiveData only ever carries true.
+     */
+    @PublishedApi
+    internal fun postFinallyEvent() {
+        finallyLiveData.postValue(true)
+    }
+
 
     /**
      * 请求数据
@@ -50,21 +80,18 @@
         isShowLoading:Boolean = true,
         request: suspend () -> Response<BaseBean<Any>>,
         responseClazz: Class<T>,
-        showLoading: suspend () -> Unit = {
-            if (isShowLoading)
-                loadingLiveData.postValue(true)
-        },
-        hideLoading: suspend () -> Unit = { loadingLiveData.postValue(false) },
-        showToast: suspend (msg: String) -> Unit = { toastLiveData.postValue(it) },
+        showLoading: suspend () -> Unit = { if (isShowLoading) postLoadingEvent(true) },
+        hideLoading: suspend () -> Unit = { postLoadingEvent(false) },
+        showToast: suspend (msg: String) -> Unit = { postToastEvent(it) },
         errorBlock: suspend (code: Int, msg: String, data: String?) -> Unit = { code, msg, data ->
             LogKit.d("httpError", "code:$code" + " data" + data)
             showToast(msg)
         },
         successBlock: suspend (data: T?) -> Unit = { },
-        finallyBlock: suspend () -> Unit = {finallyLiveData.postValue(true) }
+        finallyBlock: suspend () -> Unit = { postFinallyEvent() }
     ) {
         // Running in viewModelScope cancels the request when the view model is cleared. The IO
-        // dispatcher is why the defaults use postValue.
+        // dispatcher is why the functions behind the default callbacks use postValue.
         viewModelScope.launch(Dispatchers.IO) {
             // isShowLoading is not passed on here. It only decides whether the default showLoading
             // posts true.
@@ -86,11 +113,11 @@
      */
     suspend inline fun <reified T> launchRequest(
         isShowLoading: Boolean = true,
-        noinline showLoading: (Boolean) -> Unit = { loadingLiveData.postValue(it) },
-        noinline showToast: (String) -> Unit = { toastLiveData.postValue(it) },
-        noinline finallyBlock: () -> Unit = { finallyLiveData.postValue(true) },
+        noinline showLoading: (Boolean) -> Unit = { postLoadingEvent(it) },
+        noinline showToast: (String) -> Unit = { postToastEvent(it) },
+        noinline finallyBlock: () -> Unit = { postFinallyEvent() },
         noinline errorBlock: (code: Int, msg: String, data: String) -> Unit = { _, msg, _ ->
-            toastLiveData.postValue(msg)
+            postToastEvent(msg)
         },
         noinline request: suspend () -> Response<BaseBean<Any>>
     ): T? {
